The check of the extension fields recorded for a zone order only passes when the database sorts FIELD_CODE without regard to case. Under a case-sensitive collation it fails although the consumer has written the right fields. It should pass or fail on the recorded fields alone, and stay just as strict about missing, extra or repeated ones.

The test reads FIELD_CODE and FIELD_VALUE from UOC_ORD_EXT_MAP with ORDER BY FIELD_CODE and compares the toString of the whole row list with one literal. That literal puts busiMode first, then paymentDays, then payType. The last two share the prefix "pay" and differ next in a lower case m against an upper case T. Ignoring case, m comes before t and the literal matches. By character code, T comes before m, so payType comes first. The expected text therefore encodes a property of the schema or the test database, which has nothing to do with what the consumer records.

Take an order with the correct three rows busiMode=0, paymentDays=30 and payType=2. With a case-insensitive collation the present lines get the expected string and pass. With a binary collation they get busiMode, payType, paymentDays and fail on identical data. Comparing by code instead gives a map of busiMode to 0, payType to 2 and paymentDays to 30 in both cases, and it equals the expected map whatever order the rows arrive in. The ORDER BY then serves no purpose and can go.

I could force an order in the SQL, with a BINARY or LOWER expression, but that either ties the query to a database dialect or keeps the positional comparison with its rendered row text. Swapping the two entries in the literal would only move the failure to the other collation. Since the codes are what identify the fields, a map is the natural shape. Its one danger is that it swallows repeated codes: with a second busiMode=0 row the present string has four entries and fails, while a plain map would still hold three and pass. So collecting the rows has to assert that put returns null for each code, which makes that second row fail with the code in the message.

Missing and extra fields still fail, because the whole maps are compared and not just single keys. Values are turned into strings on both sides, which matches how the present comparison renders them, so I take no new stand on the column type. A TreeMap on each side lists the codes in the same order in a failure message, which keeps it easy to read. The assertions on UOC_ORD_PAY_CONF and on CUR_NODE each look up a single row by order id, do not depend on sorting, and keep their present form.

@@ -7,10 +7,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,8 +32,11 @@
         long orderId = rsp.getJSONArray("submitOrderSaleItem").getJSONObject(0).getLongValue("orderId");
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
 
-        List<Map<String, Object>> fields = jdbc.queryForList("SELECT FIELD_CODE, FIELD_VALUE FROM UOC_ORD_EXT_MAP WHERE ORDER_ID = ? ORDER BY FIELD_CODE", orderId);
-        assertEquals("[{FIELD_CODE=busiMode, FIELD_VALUE=0}, {FIELD_CODE=paymentDays, FIELD_VALUE=30}, {FIELD_CODE=payType, FIELD_VALUE=2}]", fields.toString());
+        Map<String, String> expectedFields = new TreeMap<>();
+        expectedFields.put("busiMode", "0");
+        expectedFields.put("paymentDays", "30");
+        expectedFields.put("payType", "2");
+        assertEquals(expectedFields, extensionFields(orderId));
         Map<String, Object> conf = jdbc.queryForMap("SELECT PAY_TYPE, VER_PAY_SUP, PAYMENT_DAYS FROM UOC_ORD_PAY_CONF WHERE ORDER_ID = ?", orderId);
         assertEquals(2, ((Number) conf.get("PAY_TYPE")).intValue());
         assertEquals(0, new java.math.BigDecimal("100").compareTo((java.math.BigDecimal) conf.get("VER_PAY_SUP")));
@@ -39,4 +44,18 @@
         // the amount check passed (within the credit line): the sale order goes on to automatic acceptance and distribution
         assertEquals("PEB17", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE ORDER_ID = ?", String.class, orderId));
     }
+
+    /**
+     * The order's extension fields by code, each code recorded once. They are not compared by
+     * position: whether paymentDays or payType sorts first depends on the collation of FIELD_CODE.
+     */
+    private Map<String, String> extensionFields(long orderId) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT FIELD_CODE, FIELD_VALUE FROM UOC_ORD_EXT_MAP WHERE ORDER_ID = ?", orderId);
+        Map<String, String> fields = new TreeMap<>();
+        for (Map<String, Object> row : rows) {
+            String code = String.valueOf(row.get("FIELD_CODE"));
+            assertNull(fields.put(code, String.valueOf(row.get("FIELD_VALUE"))), "recorded more than once: " + code);
+        }
+        return fields;
+    }
 }
